The wash-photo tests check the before-wash screen closely, but the after-wash screen gets a single item check and nothing else. Nobody checks that it has its own title, hides the empty hint, or opens the viewer with only its own photo. No case shows that an after-wash screen stays empty when an order has only before-wash photos, or that one order's photos stay off another order's screen. Those are the mix-ups most likely to show a customer the wrong car. The tests should cover them, keeping every current check as it is.

Today the first test adds two type 0 photos and one type 1 photo to a single order. It opens the before-wash record screen through the order detail and checks four things there: the title is the record_before_wash string, both items are listed in order, the empty hint is hidden, and tapping row 1 opens the viewer with both photos under picList. It then opens the after-wash screen the same way and stops after waiting for a count of 1 and comparing item 0 with the type 1 photo's string. The second test starts the record screen directly with record_type 0 for an order that has no photos and checks the empty hint.

That leaves gaps on the after-wash side and around how photos are split up. A waitFor on getCount() == 1 plus an item 0 check does pass if the screen lists the right photo. It says nothing about the title, which could still read as the before-wash screen. It says nothing about the empty hint, which could show on top of a filled list. It also says nothing about what the viewer receives when the single photo is tapped. No test ever looks at a screen whose order has photos only of the other kind, and no test creates two orders at once. A record screen that filtered by type but not by order id, or by order id but not by type, could pass the present file in some arrangements of data.

I want to close those gaps with checks and cases, not by changing any current assertion. In the after-wash part of the first test I add four things. The title must differ from the record_before_wash string. I do not compare against a specific after-wash string, because this file uses no such resource and I would rather not assume its name. The full item list must equal exactly the type 1 photo, and the empty hint must be hidden. Tapping row 0 must open TransactionPicActivity whose pager holds one page and whose picList extra is a list of just that one photo. This is the same pattern the before-wash part already uses, so the viewer contract gets checked from both screens.

To compare whole lists cleanly I add a small static helper, items, that walks a ListView's adapter and collects every item in adapter order into a list. Comparing List.of(after) against that list catches an extra item that a count check would also catch, and it reads better in the isolation test, where I want to say "exactly these photos". It needs java.util.ArrayList, so that import comes in. The existing per-index assertions stay untouched.

The first new case is an after-wash screen for an order that only has a type 0 photo. I start RecordActivity directly the way the empty-hint test does, with the same extras, tid as an int. The one difference is record_type 1. The file's own comments tie type 0 to the before-wash screen and type 1 photos to the after-wash screen. Record_type 1 selecting the after-wash screen is probably the matching convention, and it is the natural counterpart to the existing direct start. The expectation mirrors the empty-hint test: the hint shows, the list is hidden, and the adapter is empty.

The second new case creates two orders. The other order gets one photo of each type and the tested order gets a single type 0 photo. The before-wash screen of the tested order must list exactly that one photo and keep the empty hint hidden. I wait for the adapter to become non-empty rather than for a count of 1. If the screen wrongly pulled in the other order's before photo, a count-of-1 wait would merely time out. Waiting for non-empty and then asserting the whole list gives a clear mismatch naming the stray photo instead.

Two example inputs show the difference. Take an order with before photos B1 and B2 and after photo A, where the after screen wrongly reuses the before title. Today the test passes, since the after side only checks count 1 and item 0 equals A. With the new lines the title assertion fails, because both titles equal the record_before_wash string. Now take order X with photos P0 of type 0 and P1 of type 1, and order Y with Q of type 0, under a screen that ignores the order id. The present file has no case with two orders, so nothing notices. With the new case Y's before screen lists P0 and Q, and comparing List.of(Q) against that list fails.

There are a few edge cases. The viewer from the after screen has one page, so the tapped position is the only one in the list. I still assert the picList contents rather than only the page count, so a viewer fed the wrong screen's photos would be caught. Calling order twice after a single login is probably supported by the test base class, since order just takes an amount and returns an id. Using different amounts, 60 and 40, keeps the two orders distinct in any case. The colours passed to jpeg reuse the ones the file already uses, so nothing new is asked of the image builder. BookingTest calls jpeg too, and its signature stays as it is.

I also considered asserting that the pager opens at the tapped position. The file shows no extra that carries that position, so any check would have to guess a name or behaviour. I leave it out rather than pin something the code may not promise.

The header comment currently says photos are listed and an empty hint shows when there are none. It is still true, but it now undersells what the tests check. I extend it to say that each screen lists only the photos of its own order and its own kind, before or after the wash.

What the tests pin down after this is the following. Each record screen shows exactly the photos of its order and type, with its own title and the empty hint shown only when its list is empty. The viewer receives exactly the photos of the screen it was opened from.

@@ -1,6 +1,7 @@
 /*
  * Checks the wash photos of an order. Photos put on the server are listed on the record screen and
- * opened in the picture viewer, and an empty hint shows when there are none. openPhotos reaches
+ * opened in the picture viewer, and an empty hint shows when there are none. Each screen lists only
+ * the photos of its own order and of its own kind, before or after the wash. openPhotos reaches
  * the record screen by tapping a photo row on the order detail, and jpeg makes tiny one-colour
  * images for the server to hold.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,13 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
 		return start(RecordActivity.class, next);
+	}
+
+	/** Collects the items of a photo list in the order its adapter holds them. */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+		return items;
 	}
 
 	@Test
@@ -88,9 +97,23 @@
 		assertEquals(List.of(before1, before2), viewer.getSerializableExtra("picList"));
 
 		RecordActivity afterWash = openPhotos(tid, R.id.tdf_record_after_layout);
+		// The after-wash screen carries its own title, not the before-wash one.
+		assertFalse(beforeWash.getString(R.string.record_before_wash).equals(
+				((TextView) afterWash.findViewById(R.id.headBar_tv_title)).getText().toString()));
 		ListView afterList = (ListView) afterWash.findViewById(R.id.record_pic_lv);
 		waitFor(() -> afterList.getAdapter().getCount() == 1);
 		assertEquals(after, afterList.getAdapter().getItem(0));
+		// Only the type 1 photo is listed here; neither before-wash photo leaks in.
+		assertEquals(List.of(after), items(afterList));
+		assertFalse(shown(afterWash.findViewById(R.id.empty_hint_rl)));
+
+		// Tapping the single after-wash photo opens the viewer with just that photo.
+		afterList.performItemClick(afterList.getAdapter().getView(0, null, afterList), 0, 0);
+		Intent afterViewer = shadowOf(afterWash).getNextStartedActivity();
+		assertEquals(TransactionPicActivity.class.getName(), afterViewer.getComponent().getClassName());
+		TransactionPicActivity afterPictures = start(TransactionPicActivity.class, afterViewer);
+		assertEquals(1, ((ViewPager) afterPictures.findViewById(R.id.tp_vp)).getAdapter().getCount());
+		assertEquals(List.of(after), afterViewer.getSerializableExtra("picList"));
 	}
 
 	@Test
@@ -106,4 +129,35 @@
 		assertFalse(shown(beforeWash.findViewById(R.id.record_pic_lv)));
 		assertTrue(((ListView) beforeWash.findViewById(R.id.record_pic_lv)).getAdapter().isEmpty());
 	}
+
+	@Test
+	public void afterWashScreenIgnoresBeforeWashPhotos() throws Exception {
+		login();
+		long tid = order(50);
+		server.addWashPhoto(tid, 0, jpeg(0x3366cc));
+		// Record_type 1 opens the after-wash screen, which must not list the type 0 photo.
+		RecordActivity afterWash = start(RecordActivity.class,
+				new Intent().putExtra("record_type", 1).putExtra("tid", (int) tid));
+		waitFor(() -> shown(afterWash.findViewById(R.id.empty_hint_rl)));
+		assertFalse(shown(afterWash.findViewById(R.id.record_pic_lv)));
+		assertTrue(((ListView) afterWash.findViewById(R.id.record_pic_lv)).getAdapter().isEmpty());
+	}
+
+	@Test
+	public void photosOfAnotherOrderAreNotListed() throws Exception {
+		login();
+		long other = order(60);
+		long tid = order(40);
+		server.addWashPhoto(other, 0, jpeg(0x3366cc));
+		server.addWashPhoto(other, 1, jpeg(0xffcc00));
+		String own = server.addWashPhoto(tid, 0, jpeg(0x6699ff));
+
+		// The before-wash screen of one order lists its own photo and none of the other order's.
+		RecordActivity beforeWash = start(RecordActivity.class,
+				new Intent().putExtra("record_type", 0).putExtra("tid", (int) tid));
+		ListView list = (ListView) beforeWash.findViewById(R.id.record_pic_lv);
+		waitFor(() -> !list.getAdapter().isEmpty());
+		assertEquals(List.of(own), items(list));
+		assertFalse(shown(beforeWash.findViewById(R.id.empty_hint_rl)));
+	}
 }
